Several tests here can pass without the notification they send doing anything. The battery test says that 0 percent is no reading and keeps the last quality, yet it only sends 0 when the quality is already CRITICAL, so treating 0 as an empty battery would go unnoticed. The heart rate, footpod, power and battery tests also accept a matching message recorded at any earlier moment. These checks should fail when a 0 percent value changes the quality, or when the notification under test does not itself produce the expected message.

The clearest fault is in batteryPercentMapsToQuality. Its table runs 51, 50, 11, 10, 1, 0, and the comment beside the assertion says that 0 is no reading, so the last quality stays. The row before the 0 is 1 percent, which leaves CRITICAL, and the 0 row expects CRITICAL as well. A helper that ignores 0 and a helper that grades 0 as an empty battery both satisfy that row, so it cannot tell the documented behaviour from its most likely mistake.

With concrete values: suppose the helper graded 0 as CRITICAL. Today the last row compares qualities[0], which is CRITICAL, with CRITICAL, and the test passes. If a 0 comes straight after 51 and the expected index is 2, the same helper yields CRITICAL where GOOD is wanted, and the assertion fails with the label "percent 0". A helper that keeps the last quality passes in both arrangements. So the cure for this part is in the order of the data: 0 has to follow a quality that it would visibly disturb.

I put one 0 after 51 and another after 50, which gives 51, 0, 50, 0, 11, 10, 1, 0. The first expects GOOD to survive and the second expects LOW to survive. The final 0 after 1 stays where it is; it proves little alone, but it costs nothing and no existing case is lost. The boundary pairs 51 and 50, and 11 and 10, are still all sent and still expect the same qualities. An ignored 0 between 51 and 50 should not affect how 50 is graded.

The second weakness is about when a message is heard. The events list gathers every connection state, message type and error the listener receives from the start of the test, including what arrives while the device connects. The heart rate test sends 0, 72 and then asks whether Heartrate is anywhere in that list. The footpod test does the same for RunSpeed and RunStepRate, the power test for BikePower, and the battery test for Battery after its whole loop. None of them first checks that the type is absent, so a message sent during set-up would be enough.

Take the power meter. If BikePower were already recorded at connection and the packet 0, 0, 200, 0 were then ignored, events.contains would still return true and the test would pass. If only what arrived from the notification onwards is searched, the recorded message lies before the starting position, the searched part holds no BikePower, and the assertion fails. When the packet does produce the message, it falls inside the searched part and the test passes as it does now.

I want one small method for this, eventsFrom, next to notify. It notes the size of events, sends the notification through notify, and returns what was added after that position. It returns a list instead of a yes or no for one type, because a footpod packet is expected to give two message types and should be sent only once. Since notify idles the main looper before it returns, the messages posted by the packet should be in the list by then, which the present assertions already depend on.

The obvious alternative is to clear events inside notify. I prefer not to: it would quietly alter what every search of the list after a notification covers, and an assertion that a type is absent after two packets would then only speak for the second. Asserting absence before each notification is another way, but it fails on a message that is legitimately sent at connection, which is not what these tests are about. Reading from a position leaves the full record intact for every other use.

One detail matters in that method. The command queue's thread can add to events at any time, and a sublist view of a copy-on-write list throws ConcurrentModificationException once the list behind it changes. I therefore copy the list first and take the sublist from the copy. An unrelated message from that thread can still land in the window, but it can only satisfy an assertion if it has the very type being looked for, which is a far narrower gap than the present one.

For the battery message I have to choose which rows must report it. Today one Battery message anywhere is enough. Requiring one on every row would be wrong for 0, and for 11 after LOW or 1 after CRITICAL I do not know whether the helper reports an unchanged quality. It should report whenever the quality changes, so I require the message there: at 51, 50 and 10. That is probably how the helper behaves, but it still has to be checked by running the test.

Nothing outside these checks needs to change. The packets for heart rate, footpod and power keep their bytes, and the lookup by message type after the heart rate packet stays. What the tests should now pin down is that 0 percent disturbs neither GOOD nor LOW, and that each expected message follows from the packet just sent. If one of them fails afterwards, that points at the helper concerned and should be looked into there, not met by widening the search again.

@@ -196,6 +196,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Notifies a value like notify() and returns only the events heard from then on, so that a
+     * message recorded earlier, such as while connecting, cannot pass for an answer to this value.
+     */
+    private List<Object> eventsFrom(int code, int... bytes) {
+        int before = events.size();
+        notify(code, bytes);
+        // Copied first: the command queue's thread may still add to events, and a sublist of the
+        // copy-on-write list itself would then throw.
+        List<Object> all = new ArrayList<>(events);
+        return all.subList(before, all.size());
+    }
+
     /** Waits for the command queue's own thread. */
     private static void await(BooleanSupplier condition) {
         // Ten seconds of busy polling with Thread.yield(). The condition depends on the queue's
@@ -239,8 +252,7 @@
         await(() -> battery.getReading().getQuality() == SignalQuality.LOW);
 
         // A zero first byte followed by the heart rate, 72.
-        notify(0x2A37, 0, 72);
-        assertTrue(events.contains(MessageType.Heartrate));
+        assertTrue(eventsFrom(0x2A37, 0, 72).contains(MessageType.Heartrate));
         assertTrue(device.getHelperFor(MessageType.Heartrate) instanceof HeartrateHelper);
 
         // Disconnecting only goes to DISCONNECTING until the peripheral reports the link down.
@@ -355,16 +367,25 @@
         BatteryHelper battery = (BatteryHelper) device.getHelper(BatteryHelper.class);
 
         // Each pair is a percent and an index into qualities. 51 gives GOOD, 50 and 11 give LOW,
-        // and 10 and 1 give CRITICAL. The 0 row expects CRITICAL only because the 1 before it left
-        // that quality.
-        int[][] percentAndQuality = {{51, 2}, {50, 1}, {11, 1}, {10, 0}, {1, 0}, {0, 0}};
+        // and 10 and 1 give CRITICAL. Each 0 row repeats the quality of the row before it. The
+        // ones after GOOD and LOW would fail if 0 were taken for an empty battery.
+        int[][] percentAndQuality = {
+                {51, 2}, {0, 2},
+                {50, 1}, {0, 1}, {11, 1},
+                {10, 0}, {1, 0}, {0, 0}};
         SignalQuality[] qualities = {SignalQuality.CRITICAL, SignalQuality.LOW, SignalQuality.GOOD};
+        SignalQuality last = null;
         for (int[] pair : percentAndQuality) {
-            notify(0x2A19, pair[0]);
+            SignalQuality expected = qualities[pair[1]];
+            List<Object> heard = eventsFrom(0x2A19, pair[0]);
             // 0 is no reading: the last quality stays.
-            assertEquals("percent " + pair[0], qualities[pair[1]], battery.getReading().getQuality());
-        }
-        assertTrue(events.contains(MessageType.Battery));
+            assertEquals("percent " + pair[0], expected, battery.getReading().getQuality());
+            // A new quality must be reported by the very notification that brought it.
+            if (expected != last) {
+                assertTrue("percent " + pair[0], heard.contains(MessageType.Battery));
+            }
+            last = expected;
+        }
     }
 
     @Test
@@ -404,9 +425,10 @@
         connect("Footpod", SensorType.FOOTPOD);
 
         // The speed field is 0x0300 = 768, low byte first, which at 1/256 m/s is 3 m/s.
-        notify(0x2A53, 0, 0x00, 0x03, 180);  // 3 m/s at 180 steps a minute
-        assertTrue(events.contains(MessageType.RunSpeed));
-        assertTrue(events.contains(MessageType.RunStepRate));
+        List<Object> heard = eventsFrom(0x2A53, 0, 0x00, 0x03, 180);  // 3 m/s at 180 steps a minute
+        // The one packet gives both messages.
+        assertTrue(heard.contains(MessageType.RunSpeed));
+        assertTrue(heard.contains(MessageType.RunStepRate));
     }
 
     @Test
@@ -415,8 +437,8 @@
         connect("Power meter", SensorType.BIKE_POWER);
 
         // The second 16-bit field, read low byte first, gives 200.
-        notify(0x2A63, 0, 0, 200, 0);  // 200 W
-        assertTrue(events.contains(MessageType.BikePower));
+        List<Object> heard = eventsFrom(0x2A63, 0, 0, 200, 0);  // 200 W
+        assertTrue(heard.contains(MessageType.BikePower));
     }
 
     @Test
